The password screen gives conflicting feedback when the password text changes while its field is not focused, for example through autofill or when the screen is rebuilt. If a too-short password is left behind and then replaced by a long enough one, the length hint shows as met while the field keeps its error mark. If a too-short password arrives without focus, the hint looks neutral and the field is not marked. The hint and the field should always agree with the current text and focus. An empty field the user has not visited must stay neutral.

The length feedback lives in two views. The indicator `tvConditionLength` has three looks, and the container `tilPasswordContainer` has a selected flag that marks a short password once focus has gone. Two listeners feed them, and each covers only part of the picture. The text watcher recomputes `isLengthValid` and sets the indicator, but never touches the container. The focus listener sets the container, and changes the indicator only while the length is invalid.

That split works as long as every text change happens while the field has focus, since gaining focus clears the container flag before any typing starts. It breaks when text arrives without focus. Autofill can do that, and so can the platform when it puts saved text back into a rebuilt view. In both cases the watcher runs and the focus listener does not, so the container keeps whatever flag it had and the indicator is chosen as if the user were typing.

Take "abc" typed and then left. The blur gives the indicator `disabledState` and sets the container's `isSelected` to true. Now "abc123" is filled in while focus is elsewhere. Under the present code `isLengthValid` becomes true and the indicator goes to `selectedState`, yet the container stays selected, so the screen says the condition is met and the field is wrong at the same time. With the new code the same event sets the indicator to `selectedState` and the container flag to false in one step.

The second case is the reverse. "abc" is in the field, focus is on the confirmation field, and the view is rebuilt. A new container starts out unselected, and when the text is restored the watcher picks `normalState` because it only asks whether the length is valid. The short password loses its mark although nothing about it has improved. With the new code the watcher sees three characters and no focus, so the indicator becomes `disabledState` and the container is selected, just as they were before the rebuild.

The cause is that the look depends on validity and focus together, while each listener decides from its own event. So I want one function that derives both views from those inputs, with both listeners calling it. The smaller repair would be to clear the container flag in the watcher whenever the length is valid. That settles the first case but not the second, and it leaves a second place that decides what the container shows.

Focus alone is not quite enough as an input. Restoring a rebuilt screen can also deliver an empty text to a field nobody has visited, and a plain rule of "invalid and not focused" would greet the user with an error mark there. Today that text change leaves the indicator neutral, and it should stay so. I therefore keep a small flag, `isPasswordTouched`, which becomes true on any focus change or as soon as the field holds some text. Only a touched field can be marked. A blur on an empty password still marks it, because the focus listener sets the flag before it refreshes the views.

The flag is deliberately not written to the saved state. If the user leaves the password empty and the activity is then recreated with a new fragment, the field goes back to neutral, which is also what happens today. I accept that: the submit check still reads `isLengthValid`, and the mark returns on the next blur. While the view lives, clearing a short password without focus keeps both marks, where at present the indicator would drop to neutral while the container stayed selected.

Ordinary typing should look the same. With focus and a short text the result is `normalState` and an unselected container, and with a long enough text it is `selectedState`. On blur with a valid length the indicator is now set again rather than left alone, but to the value it already has. During a rebuild a short password may be marked for a moment before focus returns to its field; the focus listener then clears both marks.

In the watcher I ask `etPassword.hasFocus()` for the current focus, while the focus listener passes on the value it is handed. That keeps the function free of any assumption about when the view updates its own focus state relative to the callback. The comment on `isLengthValid` has to change as well, since the shared function now reads it in place of the focus listener, and the summary at the top should mention the container mark.

A test should pin down the pairs rather than single views. "abc" left and then replaced by "abc123" without focus must give a selected indicator and an unselected container. "abc" set without focus must give a disabled indicator and a selected container. An empty text set on an unvisited field must leave both neutral, and a blur on that empty field must mark both. Typing "abc" with focus must stay neutral throughout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and confirm a password, shows a live check mark for the minimum length, and
- * submits the result. Typing and focus changes update isLengthValid and switch the length
- * indicator between its three states. A throttled submit click runs submit(), which validates the
+ * submits the result. Text changes update isLengthValid; text and focus changes both refresh the
+ * length indicator, which has three states, together with the error mark on the password
+ * container. A throttled submit click runs submit(), which validates the
  * input and then either calls proceed() directly or first sends the password change and saves it
  * to the profile. proceed() picks the next screen from the host activity and device type. On one
  * sign-up path, checkMayKnow() chooses a destination from local Realm data, falling back to
@@ -64,10 +65,15 @@
      */
     lateinit var from: String
     /**
-     * Written by the text watcher and read by the focus listener and by submit(), so it always
-     * reflects the last edit.
+     * Written by the text watcher and read by updatePasswordCondition() and by submit(), so it
+     * always reflects the last edit.
      */
     private var isLengthValid = false
+    /**
+     * True once the password field has gained or lost focus or has held some text. Until then an
+     * empty field is not marked as too short.
+     */
+    private var isPasswordTouched = false
     /**
      * matches() needs the whole text to match, so "abc12" fails and "abc123" passes; "." skips
      * line breaks, so text containing one fails.
@@ -104,23 +110,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 isLengthValid = lengthRegex.matches(s.toString())
-                // A valid length shows as selected whatever the focus; otherwise the indicator
-                // falls back to normal while the user types.
-                val state = if (isLengthValid) selectedState else normalState
-                setConditionState(binding.tvConditionLength, state)
+                // Text can also arrive without focus, from autofill or when the view state is
+                // restored, so the current focus is looked up rather than assumed.
+                if (!s.isNullOrEmpty()) {
+                    isPasswordTouched = true
+                }
+                updatePasswordCondition(binding.etPassword.hasFocus())
             }
         })
         binding.etPassword.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             binding.tilPasswordContainer.isEndIconVisible = hasFocus
-            // The indicator is only changed here while the length is invalid, so a met condition
-            // keeps its selected look when focus leaves; a short password shows as disabled after
-            // blur.
-            if (!isLengthValid) {
-                val state = if (hasFocus) normalState else disabledState
-                setConditionState(binding.tvConditionLength, state)
-            }
-            // The container is selected only when focus has left and the length is still invalid.
-            binding.tilPasswordContainer.isSelected = !hasFocus && !isLengthValid
+            // Any focus change counts as a visit, so leaving the field empty marks it as well.
+            isPasswordTouched = true
+            updatePasswordCondition(hasFocus)
         }
         // The listener fires only on later focus changes, so the end icon's visibility is set once
         // here to match the current focus.
@@ -306,6 +308,23 @@
         }
     }
 
+    /**
+     * Refreshes the length indicator and the error mark on the password container together, so
+     * that the two always agree. A valid length shows as selected whatever the focus. A short
+     * password is marked only while the field is not focused, and stays normal while the user
+     * types.
+     */
+    private fun updatePasswordCondition(hasFocus: Boolean) {
+        val isMarked = !isLengthValid && !hasFocus && isPasswordTouched
+        val state = when {
+            isLengthValid -> selectedState
+            isMarked -> disabledState
+            else -> normalState
+        }
+        setConditionState(binding.tvConditionLength, state)
+        binding.tilPasswordContainer.isSelected = isMarked
+    }
+
     private fun setConditionState(textView: TextView, state: Int) {
         textView.isSelected = state == selectedState
         textView.isEnabled = state != disabledState
